A flight multi-city result has no way to record its main node segment or its multi-stop segment data. The list screen reads both values when it opens the detail screen, but it lives in another package and cannot fill them in, so both hand-offs are always null. Callers building a result need to be able to store these two values so the detail screen receives them.

The model has eleven string fields, and eight of them have a getter and a setter. mainNodeSegment and multiStopDegment have only getters, and the field comment admits that those getters return null unless same-package code writes the fields directly. The fields are package-private. The list screen is in com.dordevo.whitelabel.Activities.Flight, so it cannot assign them. It fills the model from JSON through setters such as setNodeNo, setCabinBaggage and setAirlineRemark, and then puts getMainNodeSegment() and getMultiStopDegment() into the intent under MAIN_NODE_SEGMENT and SEGMENT. Nothing can set those values, so both extras are null every time, and the detail screen probably gets nothing useful from them.

The fix is to give each field a plain setter that stores the string as given, the same way the other string properties work. I could make the fields public, or add a constructor that takes them, but either would break with how the class is used. Every caller builds the model with the no-argument constructor and then calls setters, and no field is reached from outside. Setters named to match the existing getters keep the bean pairing as it is. For multiStopDegment that means keeping the odd spelling, since the getter name is already in use and must not change. I will put each setter next to its getter so the pair sits together.

The field comment becomes false once the setters exist, so I will reword it. It should say the fields start null like the other strings and stay null until their setters are called. Nothing else in the class changes: the other getters, the segment list handling and the price field stay as they are, and every current caller still compiles and gets the same results. The list screen still has to call the new setters while it parses each result node. That work belongs in the list screen, not in this class, and until it happens the extras stay null as they are today.

As an example, take a fresh model on which the list screen sets the node number to "3". Today getNodeNo() returns "3" while getMainNodeSegment() returns null, and there is no call that could change that. With the setters, calling setMainNodeSegment with the node's segment string makes getMainNodeSegment() return that same string, which then reaches the intent. A null passed in gives back null, which matches today's default. No copying or trimming is needed for strings, unlike the shared segment list, because strings are immutable.

A unit test should check four things. A new instance returns null from both getters. Each setter's value comes back unchanged from its own getter. Setting one field leaves the other null. Setting null after a value restores null.

@@ -17,8 +17,8 @@
 public class FlightMultiCityModel {
 
     /**
-     * All strings start null. mainNodeSegment and multiStopDegment have getters but no setters
-     * here, so their getters return null unless same-package code assigns the fields directly.
+     * All strings start null. mainNodeSegment and multiStopDegment hold the segment data that the
+     * list screen hands on to the detail screen; they stay null until their setters are called.
      */
     String airlineRemark, cabinBaggage, checkInBaggage, destinationName, mainNodeSegment, multiStopDegment, nodeNo, originName, supplier, tempNode, traceId;
     int numberOfSeats, numberOfStop;
@@ -70,8 +70,22 @@
         return mainNodeSegment;
     }
 
+    /**
+     * Stores the main node segment data as given; getMainNodeSegment returns it unchanged.
+     */
+    public void setMainNodeSegment(String mainNodeSegment) {
+        this.mainNodeSegment = mainNodeSegment;
+    }
+
     public String getMultiStopDegment() {
         return multiStopDegment;
+    }
+
+    /**
+     * Stores the multi-stop segment data as given; getMultiStopDegment returns it unchanged.
+     */
+    public void setMultiStopDegment(String multiStopDegment) {
+        this.multiStopDegment = multiStopDegment;
     }
 
     public String getNodeNo() {
